When an item list is built from the items' text, an entry that has no text draws nothing at all, so the user sees a gap with no explanation. Let whoever builds such a list optionally supply placeholder content as a trailing constructor argument, to be drawn for those entries with the list and the index. Lists that supply none must keep behaving as they do now.

In the text mode, the value handed on is item.text, and text stays null both when the item itself is null and when the item exists but carries no text. Either way the branch opens a replace group with key -1869405805 and closes it straight away. That keeps the composer balanced, but the row comes out empty, and the person building the list has no say in it. The constructor for this mode takes only the list and one content, so there is nowhere to pass an alternative.

I add an optional second ComposableContent, accepted by a new constructor that starts with the list as the existing text-mode one does. The two-argument form delegates to it with null, so mode is still 1 and items and content are stored as before. I considered calling the existing content with a null text instead, but that would push a null onto every content that today is never called for such a row. A third mode value is also possible, but the choice depends on each item and not on the whole lambda, so it would repeat the index and skip handling for one differing branch. The whole-list mode has no per-item text to miss, so its constructor simply stores null.

The placeholder needs some first argument, and there is no text to give it. I pass the list, along with the index, so it can look at the entry or its neighbours if it wants to. One consequence is worth remembering: the item may be null, probably because the index lies past the end of the list, so a placeholder should not assume that the index is valid. The placeholder gets its own group key, -1869405803. If a list is rebuilt with a placeholder where it had none, sharing the empty group's key would let the composer treat an empty group and a filled one as the same thing. Each group is opened and closed within its own branch, and the comment that speaks of two branches has to cover three.

Take a list with one entry whose text is null, index 0 and flags 33. Today the group -1869405805 opens and closes and nothing is called. With a placeholder given, group -1869405803 opens, the placeholder receives the list, 0, the composer and 33 & 112, which is 32, and the group closes. Without a placeholder the same input still takes the empty group. An entry with text fails both null checks and goes on to the final else, placeholder or not.

Callers elsewhere that pass three arguments begin with an int in several places, such as 0 or 7, so a constructor that begins with a List does not compete with them. A test should pin down four cases: null text with a placeholder, null item with a placeholder, null text without one, and an entry with text where the placeholder is never called. It should also check that every opened group is ended.

@@ -19,25 +19,41 @@
 public final class ItemContentLambda implements ComposableFunction3 {
 
     /**
-     * Set by which constructor runs: (content, items) gives 0 and (items, content) gives 1, so the
-     * argument order alone picks the branch.
+     * Set by which constructor runs: (content, items) gives 0 and (items, content) gives 1, with or
+     * without a trailing placeholder, so the argument order alone picks the branch.
      */
     public final int mode;
 
     public final List items;
 
     public final ComposableContent content;
+
+    /**
+     * Drawn in mode 1 for an index that has no item text. Null leaves such a row empty. Mode 0
+     * never uses it.
+     */
+    public final ComposableContent emptyContent;
 
     public ItemContentLambda(ComposableContent content, List items) {
         this.mode = 0;
         this.content = content;
         this.items = items;
+        this.emptyContent = null;
     }
 
     public ItemContentLambda(List items, ComposableContent content) {
+        this(items, content, null);
+    }
+
+    /**
+     * Like (items, content), but calls emptyContent with the whole list and the index when the
+     * indexed item is missing or has no text.
+     */
+    public ItemContentLambda(List items, ComposableContent content, ComposableContent emptyContent) {
         this.mode = 1;
         this.items = items;
         this.content = content;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -86,9 +102,14 @@
                     if (item != null) {
                         text = item.text;
                     }
-                    // Both branches open a replace group with its own key and close it, so the
-                    // group structure is balanced whether or not text is present.
-                    if (text == null) {
+                    // Each branch opens a replace group with its own key and closes it, so the
+                    // group structure is balanced for a placeholder, an empty row and a text row.
+                    if (text == null && emptyContent != null) {
+                        ((UiComposerImpl) ((UiComposer) composer)).startReplaceGroup(-1869405803);
+                        // There is no text to pass, so the placeholder gets the whole list.
+                        emptyContent.invoke(items, index, ((UiComposer) composer), Integer.valueOf(flags & 112));
+                        ((UiComposerImpl) ((UiComposer) composer)).end(false);
+                    } else if (text == null) {
                         ((UiComposerImpl) ((UiComposer) composer)).startReplaceGroup(-1869405805);
                         ((UiComposerImpl) ((UiComposer) composer)).end(false);
                     } else {
